A player who dies by falling out of the world loses their worn backpack. The death handling uses the exact death position: the search for a spot to place the backpack starts below the world, so it almost never finds one, and the fallback drop spawns the item at that same position, where the void destroys it. Deaths above the build height have a similar problem. When a player dies outside the world's height range, the backpack should be placed or dropped somewhere it survives. Deaths inside the world should behave exactly as they do now.

The death-drop path in `onDrops` builds every decision on the player's raw position. It floors `field_70165_t`, `field_70163_u` and `field_70161_v` and hands those values to `Utils.getNearestEmptyChunkCoordinatesSpiral` with ranges 8 and 5. `DeathRoute.onDrops` is told whether that search found a spot. When it did not, the DROP branch calls `player.func_71019_a(unequipWearable(player), true)`, which spawns the item at the player's position. The "dropped" message then reports the player's coordinates. For a player who died in the void, all three of those use a y below zero.

That is where the backpack gets lost. Suppose the player dies at y = -64.3 above a normal overworld column whose top solid block is at 63. Today the spot search starts at floor(-64.3) = -65. With a vertical range of 5, it probably finds nothing usable, because nothing can be placed below the world. So spot is null, the route probably falls through to DROP, and the item is spawned around y = -64. The void kills it a moment later. The player gets a chat line saying the backpack was dropped at -65, which is a place nobody can ever reach. The grave routes are unaffected, because a grave mod decides its own location. Only PLACE and DROP depend on the raw position.

What I want is one notion of where the worn item belongs after a death: an anchor block. For any death inside the world's height range, the anchor is exactly the floored death position. Every existing death therefore produces the same search call, the same route, the same drop and the same message as today. Only deaths outside that range get a different anchor.

I choose the anchor in a fixed order. If the floored y lies in [0, world height), the position is kept. If it is at or above the world height, y is lowered to the top layer, height - 1; a placement there can succeed, and a drop simply falls onto whatever is below. If y is below zero, I take the top of the column the player fell through, using `func_72825_h`, the top solid-or-liquid lookup. It returns the height just above the highest blocking block, or -1 when the column has no ground. If that column has no ground either, which is probably common in the End, I fall back to the top of the world spawn point's column. If that column is empty too, I use the spawn point's own y clamped into [1, height - 1]. That last case can still leave an item falling, but it is the best that can be done without moving items to another dimension.

I considered simply clamping the death y into the world's range and keeping x and z. That fails in exactly the case that matters. In the void over an empty column, a clamped y still has nothing under it, so a dropped item falls straight back out. Using the ground of the column is what makes the relocation useful. The spawn fallback exists only so that an empty column still leads to a place the world is likely to keep.

I also considered teaching `Utils.getNearestEmptyChunkCoordinatesSpiral` about out-of-world positions. That is shared code with its own callers and flags, and whatever it does with negative heights is not my concern here. Giving it a sensible starting point from this class keeps the change local to death handling.

The drop itself needs a second path. `func_71019_a` always drops at the player's own position, so it cannot serve a relocated death. For deaths outside the world I spawn an `EntityItem` at the middle of the anchor block myself, through `func_72838_d`. I zero its three motion fields so the random toss of a fresh item entity does not roll it off a narrow patch of ground. A null stack is skipped, since `unequipWearable` can return null when a bauble slot no longer held the item. For deaths inside the world I keep calling `func_71019_a` unchanged, so its toss and pickup delay stay as they are for the normal case.

Whether a death counts as outside the world is computed once in `onDrops`, from the same floored y that goes into the anchor. A small helper answers whether a block height lies in [0, `func_72800_K()`). That helper is used both there and inside the anchor computation, so the two can never disagree about what "inside" means.

The "dropped" message has to follow the item. When the drop is relocated, `tell` receives the anchor's coordinates instead of the player's. Otherwise the player would be pointed at the void again. The message key and the number and order of its arguments stay the same, so the language entries keep working. For the PLACE route nothing changes in that respect: the message already reports the chosen spot, and that spot now comes from a search around the anchor. The GRAVE_DROPS branch keeps adding the item at the player's position, as it does today, and the grave mod takes it from the drops list.

One limitation stays. In the DROP route, the item's own `onPlayerDeath` hook runs first. A hook that takes the item off the back and drops it itself still decides where it goes. My code only handles the case the existing comment describes, an item the hook left on the back. I update that comment so it says where such an item now goes.

The documentation also has to stop being wrong. The `onDrops` comment says a backpack is placed where the player died, and the class comment says where the worn item goes when its wearer dies. That is no longer true after a fall out of the world, so both comments now describe the relocation. The new anchor helper carries its own comment listing the fallback order, because that order is the whole behaviour.

On cost: the anchor is computed on every death that reaches `onDrops`, but for an inside death it is three floors and a comparison. The column lookups run only for deaths outside the height range. The death column and the spawn chunks are probably already loaded at that point, so the lookups should not force chunk generation in the common cases.

A test should pin down four things. First, a death at an ordinary height yields the same spot search and drop position as before. Second, a death at a negative y above a column with ground places the backpack, or drops it, on top of that ground, and the message reports those coordinates. Third, a death at a negative y above an empty column falls back to the spawn column. Fourth, a death above the build height is searched from the top layer. A further case: when the worn item comes out of a bauble slot as null, the relocated drop spawns nothing.

Taking the example again with the new anchor: a death at y = -64.3 over a column topped at 63 gives the anchor (x, 64, z). The spiral search starts there and probably finds an empty spot next to the ground, so the backpack is placed and the message reports that spot. If placing is disabled in the config, the route is DROP. The item then appears at the centre of block (x, 64, z) with no motion, and the message names 64 instead of -65.

@@ -22,8 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * Putting a back item on and taking it off, where it goes when its wearer dies, and the world-time marks the
- * abilities keep on a backpack stack.
+ * Putting a back item on and taking it off, where it goes when its wearer dies (moved back into the world when the
+ * wearer died outside it), and the world-time marks the abilities keep on a backpack stack.
  */
 public final class BackpackUtils {
 
@@ -100,6 +100,43 @@
     }
 
     /**
+     * Whether a block height lies within the world's build range, where a backpack can be placed and a dropped item
+     * does not fall out of the world.
+     */
+    private static boolean insideWorld(World world, int y) {
+        return y >= 0 && y < world.func_72800_K();
+    }
+
+    /**
+     * The block position the worn item of a dead player is placed near or dropped at. A death inside the world keeps
+     * its own position. A death above the build height is lowered to the top layer. A death below the world, where
+     * anything placed or dropped there would be lost, moves onto the ground of the column the player fell through,
+     * or, when that column holds no ground, onto the ground of the world's spawn column, or to the spawn point's own
+     * height when that column is empty too.
+     */
+    private static ChunkCoordinates deathAnchor(EntityPlayer player) {
+        World world = player.field_70170_p;
+        int top = world.func_72800_K() - 1;
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+        if (insideWorld(world, y)) {
+            return new ChunkCoordinates(x, y, z);
+        }
+        if (y > top) {
+            return new ChunkCoordinates(x, top, z);
+        }
+        int ground = world.func_72825_h(x, z);
+        if (ground > 0) {
+            return new ChunkCoordinates(x, Math.min(ground, top), z);
+        }
+        ChunkCoordinates spawn = world.func_72861_E();
+        ground = world.func_72825_h(spawn.field_71574_a, spawn.field_71573_c);
+        return new ChunkCoordinates(spawn.field_71574_a,
+                ground > 0 ? Math.min(ground, top) : MathHelper.func_76125_a(spawn.field_71572_b, 1, top), spawn.field_71573_c);
+    }
+
+    /**
      * Death, before anything drops: when GraveStone will make a grave, the worn item goes into a free inventory slot so
      * the grave takes it with the rest.
      */
@@ -117,7 +154,9 @@
     /**
      * Death, when the drops are handled (also when another mod cancelled them): a bauble slot or keepInventory keeps the
      * worn item, a grave mod that takes the drops gets it, a backpack is placed where the player died, and anything
-     * else drops through the item's own death hook.
+     * else drops through the item's own death hook. After a death outside the world's height range, placing and
+     * dropping happen at a position back inside it instead (see {@link #deathAnchor}), and the message names that
+     * position.
      *
      * @param drops the drops, to which an item for the grave is added
      */
@@ -128,9 +167,11 @@
         }
         World world = player.field_70170_p;
         ItemStack worn = props.getWearable();
+        ChunkCoordinates anchor = deathAnchor(player);
+        boolean moved = !insideWorld(world, MathHelper.func_76128_c(player.field_70163_u));
         ChunkCoordinates spot = worn != null && worn.func_77973_b() instanceof ItemCaltaRix && ConfigHandler.BACKPACK_DEATH_PLACE
-                ? Utils.getNearestEmptyChunkCoordinatesSpiral(world, MathHelper.func_76128_c(player.field_70165_t),
-                        MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v), 8, 5, false, true)
+                ? Utils.getNearestEmptyChunkCoordinatesSpiral(world, anchor.field_71574_a, anchor.field_71572_b,
+                        anchor.field_71573_c, 8, 5, false, true)
                 : null;
         switch (DeathRoute.onDrops(props.hasWearable(), props.isWearableInBauble(), keepInventory(player), cancelled,
                 ConfigHandler.COMPAT_GRAVES_ENABLED, GraveCompat.hasDropsGrave(), ConfigHandler.BACKPACK_DEATH_PLACE, spot != null)) {
@@ -147,16 +188,40 @@
                 if (item != null) {
                     item.onPlayerDeath(world, player, worn);
                 }
-                // An item whose hook left it on the back is dropped here.
+                // An item whose hook left it on the back is dropped here, back inside the world when the player died
+                // outside it.
                 if (props.getWearable() == worn) {
-                    player.func_71019_a(unequipWearable(player), true);
+                    if (moved) {
+                        dropAt(world, unequipWearable(player), anchor);
+                    } else {
+                        player.func_71019_a(unequipWearable(player), true);
+                    }
                 }
                 BackpackProperty.sync(player);
-                tell(player, "dropped", player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                if (moved) {
+                    tell(player, "dropped", anchor.field_71574_a, anchor.field_71572_b, anchor.field_71573_c);
+                } else {
+                    tell(player, "dropped", player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the stack at rest in the middle of the block, so it does not roll off the ground it was moved onto; nothing
+     * happens for a null stack.
+     */
+    private static void dropAt(World world, ItemStack stack, ChunkCoordinates at) {
+        if (stack == null) {
+            return;
+        }
+        EntityItem entity = new EntityItem(world, at.field_71574_a + 0.5D, at.field_71572_b + 0.5D, at.field_71573_c + 0.5D, stack);
+        entity.field_70159_w = 0.0D;
+        entity.field_70181_x = 0.0D;
+        entity.field_70179_y = 0.0D;
+        world.func_72838_d(entity);
     }
 
     private static void tell(EntityPlayer player, String where, double x, double y, double z) {
